The decorated text screen forgets the name as soon as it is left. Each time it opens, the input field is blank and every style shows the placeholder, so someone comparing styles over several visits has to type the same name again.

Keep the last name and have it ready in the field, with the cursor after it, the next time the screen opens, and let the styles show that name from the start. Deleting the name, or leaving only spaces, should make the screen forget it. Someone with no remembered name should see the same empty field and placeholder as today.

The screen starts from nothing on every visit. In setupList the adapter is built with currentText, which at that point is the placeholder "Name", and then the input field is set to an empty string. Nothing in onPause keeps what the user typed: the override only calls super. So the name lives exactly as long as this instance of the activity, and the cost falls on the person who comes back to look at the same name in another style.

What I need is small: one string that outlives the activity, written when the user goes away and read when the list is set up. The store has to survive the activity being finished, because leaving by the back button is probably the most common way out. Saved instance state would not do, since a finished activity gets no such state back. A private preference does, and one string is about the right size for it.

For the place to keep it I choose getPreferences with MODE_PRIVATE, which the platform gives to each activity as its own file. The app also has PhotoFramePrefs, but that seems to be about shared settings such as the language, and adding a member there would touch another class for something only this screen cares about. A file that belongs to the activity also means my key cannot collide with a key used elsewhere in the app, as long as no other code opens that same file by name.

For the moment to write, onPause is already overridden and empty apart from the super call, and it runs on every ordinary way off the screen, including finishing. Writing on each keystroke would do far more work for the same result. The platform may also pause the activity when something else covers it for a moment, such as a full-screen ad. That does no harm, because the write then just stores the current text again. I use apply so that the disk write does not hold up the pause.

What I store is read from binding.inputText, not from currentText. The comment on currentText calls it the placeholder for an empty field, so it may well hold "Name" while the field holds something else, and storing it could turn the placeholder into a real name on the next visit. I also go through this instance's binding and not the static inputField, because a static reference may point at another instance by the time this one pauses.

The order inside setupList matters. Today the adapter is built first and the field is cleared afterwards. I turn that round: fill the field, then read it back and hand the result to the adapter. Reading it back is deliberate. If the layout limits the length of the input, the field could hold less than what was stored, and the rows should match what the user sees in the field. The same reasoning puts the cursor at the length of the field and not at the length of the stored string, where it could run past the end.

The fill still happens before addTextChangedListener, so no listener runs for it, just as with the clearing call today. That is why the adapter must get the right text through its constructor. StyleAdapter also checks whether the static inputField is empty, and filling the field before the adapter exists means that check and the text passed in agree from the first row drawn.

Take someone who types "Mia", leaves and returns. At present the field opens empty and the adapter is built with "Name". With the change onPause stores "Mia", the field opens with "Mia" and the cursor at position 3, and the adapter is built with "Mia". Now take someone who leaves the field holding three spaces. Today the next visit is empty with "Name", and it stays that way: trimming gives an empty string, so the stored entry is removed and the next visit falls back to the placeholder.

Removing the entry for a blank field is the part that is easy to get wrong. If I merely skipped the write when the field is blank, a name the user had deliberately deleted would return on the next visit. Trimming decides only whether there is a name at all; a name with spaces around it is stored as typed, because those spaces may be wanted in the decoration. On a first visit there is no entry, the default is an empty string, and the adapter gets currentText as it does now.

A test should open the activity with nothing stored and find an empty field, then type "Mia", pause, open a fresh instance and find "Mia" with the cursor at 3. A second should clear that name, pause and find the next instance empty, and the same again with spaces only. TypeOfFontEditorActivity starts this screen with a plain intent, and that keeps working since nothing is expected from the caller. I should still check that other tests do not share preferences between cases, because a leftover name would now be seen.

@@ -3,11 +3,13 @@
  * draws each style. onCreate applies the saved language, inflates the binding, publishes the input
  * field through a static reference, subscribes to a shared native ad, builds the list and wires
  * the back button. While the field is empty the adapter gets the placeholder "Name"; otherwise it
- * gets the typed text. Back may show a shared interstitial before finishing.
+ * gets the typed text. The name in the field is kept when the screen pauses and filled in again
+ * the next time it opens. Back may show a shared interstitial before finishing.
  */
 package com.zenmetor.happymoddance.activity.idNameEditer;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,10 @@
      * reached without an instance.
      */
     public static EditText inputField;
+    /**
+     * Key of the last typed name in this activity's own preferences.
+     */
+    private static final String KEY_LAST_NAME = "last_name";
     public StylishDecorationTextBinding binding;
     /**
      * Placeholder given to the adapter whenever the field is empty.
@@ -71,15 +77,18 @@
 
         // Setup RecyclerView
         binding.artRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Initialize and set up the adapter
-        adapter = new StyleAdapter(this, currentText);
-        // The adapter is built with the placeholder because the field starts empty.
-        binding.artRecyclerView.setAdapter(adapter);
-
         // Initial setup
         binding.inputText.setVisibility(View.VISIBLE);
-        // Cleared before the watcher is added, so this call runs no listener.
-        binding.inputText.setText("");
+        // Filled before the watcher is added, so this call runs no listener.
+        binding.inputText.setText(loadRememberedName());
+        // Measured on the field, which may hold less than was stored if its length is limited.
+        binding.inputText.setSelection(binding.inputText.length());
+
+        // Initialize and set up the adapter
+        String startText = binding.inputText.getText().toString();
+        // The adapter is built with the placeholder only when the field starts empty.
+        adapter = new StyleAdapter(this, startText.isEmpty() ? currentText : startText);
+        binding.artRecyclerView.setAdapter(adapter);
 
         // Text change listener
         binding.inputText.addTextChangedListener(new TextWatcher() {
@@ -115,7 +124,30 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        rememberName();
+    }
+
+    /**
+     * Returns the name left in the field on an earlier visit, or an empty string if there is none.
+     */
+    private String loadRememberedName() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+    }
+
+    /**
+     * Stores the name the field holds now. A blank field removes the stored name, so that a name
+     * the user deleted does not come back.
+     */
+    private void rememberName() {
+        // Read from the field itself; currentText may hold the placeholder.
+        String name = binding.inputText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (name.trim().isEmpty()) {
+            editor.remove(KEY_LAST_NAME);
+        } else {
+            editor.putString(KEY_LAST_NAME, name);
+        }
+        editor.apply();
     }
 
     @Override
